The Smaato interstitial adapter waits for the SDK with no time limit. If initialization or the ad request never calls back, the mediation listener never hears whether the load worked. The waterfall behind it then stalls on this network. Publishers need an optional per-placement timeout, set in the config extras as `load_timeout_ms` (milliseconds). When the time runs out before a result, the load should be reported as failed. A result that arrives too late should then be ignored, not offered as a ready ad. Leaving the key out, or giving anything that is not a positive number, must keep today's unlimited wait.

Today `load` validates its arguments, reads `publisher_id` and `space_id` from the extras, sets `lastSpaceId`, and hands off to `SmaatoInitializer.initialize`. Everything after that depends on callbacks. The init callback either calls `loadAd` or reports "SmaatoInterstitial:Smaato has not been inited or is initing". `loadAd` builds a `SomaInterstitial` and calls `requestAd`. The result then arrives, or does not, through `onInterstitialLoaded` and `onInterstitialFailed`. Nothing in the adapter notices when neither callback ever runs. The existing comment already says the init callback "may run later, from the SDK". An SDK that silently drops a request therefore leaves the listener with no `onAdLoaded` and no `onAdLoadFailed`. For a mediation layer that walks networks in order, that is the worst outcome.

The wanted behaviour is a bounded wait that the publisher opts into. The natural place for the setting is the extras, where the ids already come from. I read it with the same `getString(key, "")` call as the ids, so no new extras API is needed. The timeout starts after validation, just before `initialize`, so one timer covers initialization and the ad request together. Anything earlier already fails synchronously through the validation branches, which stay as they are. A hang in initialization is as real as a hang in `requestAd`, so timing only the latter would leave half the gap open.

A timeout that fires needs a thread to fire on. I add a `Handler` on `Looper.getMainLooper()` and post a runnable with `postDelayed`. The alternative is a timestamp checked inside `isAdLoaded`, which would only ever say "not ready" and never push a failure to the listener. That misses the point: a listener that is never called is exactly the problem. A background timer thread would also be heavier than the adapter needs, and the callbacks it would race with are Android callbacks anyway.

The hard part is the race between the timer and the real result. I put one small state object per load, `LoadAttempt`, around an `AtomicInteger` that is pending, answered or timed out. The runnable moves it from pending to timed out with `compareAndSet` and reports failure only if that succeeds. Every real result goes through `answer()`. That call removes the posted runnable, moves pending to answered, and returns false only if the state is already timed out. Because the check is a compare-and-set, a result and a timeout that land at the same moment still produce exactly one winner, even if the SDK calls back off the main thread.

The timeout must leave today's behaviour untouched, and the state design handles that. When `loadTimeoutMillis` is zero, `start()` posts nothing, so the state can never reach timed out. `answer()` then always returns true and every callback proceeds as it does now. That includes an SDK that reports both a failure and a load for one request: both still reach the listener, as they do today. I chose not to make results "first one wins" among themselves. That would be a behaviour change nobody asked for, and it would hit publishers who never set the key.

Once the timer has fired, late results are dropped. A late `onInterstitialLoaded` logs as before and then returns without setting `isLoaded`. `isAdLoaded` therefore keeps returning false and `show` will not open an ad whose load the listener was told had failed. A late `onInterstitialFailed` skips its `onAdLoadFailed`, so the listener does not hear two failures. A successful init that arrives after the timeout skips `loadAd` entirely. Nobody is waiting for that request, and skipping it also leaves any earlier, still-unshown `SomaInterstitial` in place, which is what happens today until `loadAd` runs. A failed init goes through `answer()` before reporting, for the same reason as `onInterstitialFailed`. Click and dismiss callbacks are not load results and stay untouched.

The catch block in `loadAd` also reports a load failure, so it goes through `answer()` too. A constructor or `requestAd` that throws after the timer has already fired then does not produce a second failure.

Parsing needs care because the value comes from configuration. `parseTimeoutMillis` treats an empty string, anything `Long.parseLong` rejects, and zero or negative values as "no timeout". Surrounding whitespace is trimmed first. A typo in the config should not start failing loads that work today; the worst it can do is leave the old unlimited wait in place.

The "no extras" case keeps the existing rule. The ids keep the previous load's values when `getExtras()` returns null, and the timeout does the same because it is assigned inside the same block. I update the comment there to say so. With extras present but no `load_timeout_ms` key, the timeout becomes zero, just as an absent id becomes an empty string.

Each `LoadAttempt` captures the timeout value at the moment of its own load, so a later load that changes the setting does not move an earlier timer. I deliberately do not cancel earlier attempts when a new `load` starts. Each request keeps its own timer and, if it expires, tells its own listener. `loadAd` already destroys the previous `SomaInterstitial`, so the earlier request would otherwise stay silent forever, which is the gap being closed. The runnable never touches `isLoaded` or `interstitialAd`, so an old timeout cannot disturb a newer ad.

`destroy` calls `removeCallbacksAndMessages(null)` on the handler before its existing body. After destroy, the adapter reports no pending timeout, which matches a caller that has finished with it.

Two examples. Take extras with `publisher_id` "1100", `space_id` "1300" and `load_timeout_ms` "8000", where the SDK never answers. Today the listener waits indefinitely. With the change, eight seconds after `load` the listener gets `onAdLoadFailed` with "SmaatoInterstitial:load timeout after 8000ms", and `isAdLoaded` stays false even if `onInterstitialLoaded` arrives at nine seconds. With the same ids and `load_timeout_ms` "-5", "abc" or no key at all, `parseTimeoutMillis` yields 0 and the load behaves exactly as it does today. The same holds if the SDK answers after two seconds with a timeout of 8000: `answer()` removes the runnable, the state becomes answered, and `onAdLoaded(activity, null)` is delivered as usual.

Other files refer to this adapter only by class name, one through `SmaatoInterstitial.class.getName()` and one as a string literal. Public members and constructor shape are unchanged, so those references still resolve. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The header comment gains a mention of the optional key.

A test should pin down several things. A posted timeout fires exactly one `onAdLoadFailed` when no callback arrives. A load result before the deadline cancels it. A late `onInterstitialLoaded` leaves `isAdLoaded` false. With the key absent or unparsable, failure followed by load still reaches the listener twice as today. `destroy` prevents a pending timeout from firing. `parseTimeoutMillis` returns 0 for "", "0", "-5" and "abc", and 8000 for " 8000 ".

@@ -1,6 +1,7 @@
 /*
  * Adapts the Soma interstitial SDK to the mediation BaseAdInterstitial contract. load checks the
- * request, reads publisher_id and space_id from the config extras and waits for SmaatoInitializer.
+ * request, reads publisher_id, space_id and the optional load_timeout_ms from the config extras
+ * and waits for SmaatoInitializer, failing the load if no result arrives within that timeout.
  * On success, loadAd replaces any previous SomaInterstitial and requests a new ad. SDK callbacks
  * set the isLoaded flag and forward load, click and close events to the mediation listener. show
  * opens the page only while isAdLoaded is true and clears the flag, so each loaded ad is shown
@@ -9,7 +10,11 @@
 package com.obrobex.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galdelio.ad.api.interstitial.SomaInterstitial;
 import net.galdelio.ad.api.listener.InterstitialAdListener;
@@ -37,6 +42,17 @@
      * interstitialAd to be non-null.
      */
     boolean isLoaded = false;
+    /**
+     * Milliseconds a load may take, from the init call to the SDK's load result, before
+     * onAdLoadFailed reports a timeout. Zero, the default, waits for the SDK without a limit.
+     */
+    long loadTimeoutMillis = 0;
+    /** Runs load timeouts on the main thread; destroy drops any that are still pending. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     @Override
     public String getDescription() {
@@ -65,6 +81,8 @@
 
     @Override
     public void destroy(Activity activity) {
+        // Pending load timeouts are dropped too, so a destroyed adapter reports nothing afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -103,11 +121,13 @@
 
         adData = request.getAdConfig();
 
-        // With no extras the ids keep whatever the previous load set. With extras, an absent key
-        // becomes an empty string and fails the check below.
+        // With no extras the ids and the timeout keep whatever the previous load set. With extras,
+        // an absent id key becomes an empty string and fails the check below, and an absent or
+        // unreadable load_timeout_ms turns the timeout off.
         if (adData.getExtras() != null) {
             publisherId = adData.getExtras().getString("publisher_id", "");
             spaceId = adData.getExtras().getString("space_id", "");
+            loadTimeoutMillis = parseTimeoutMillis(adData.getExtras().getString("load_timeout_ms", ""));
         }
 
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(spaceId)) {
@@ -119,6 +139,11 @@
         }
 
         lastSpaceId = spaceId;
+
+        // The timer covers initialization and the ad request together, so a start or request that
+        // never calls back still ends in onAdLoadFailed once loadTimeoutMillis has passed.
+        final LoadAttempt attempt = new LoadAttempt(activity, listener, loadTimeoutMillis);
+        attempt.start();
 
         // The callback may run later, from the SDK. A false result covers a failed start, an
         // Android version below 21, and a start already in progress for another adapter.
@@ -126,9 +151,14 @@
             @Override
             public void onInitResult(boolean isInit) {
                 if (isInit) {
-                    loadAd(activity, listener);
+                    // After a timeout nobody waits for this request any more, so none is made.
+                    if (attempt.isTimedOut()) {
+                        AdLogger.getInstance().log(activity, "SmaatoInterstitial:init finished after load timeout");
+                        return;
+                    }
+                    loadAd(activity, listener, attempt);
                 } else {
-                    if (listener != null) {
+                    if (attempt.answer() && listener != null) {
                         listener.onAdLoadFailed(activity, new AdError2("SmaatoInterstitial:Smaato has not been inited or is initing"));
                     }
                 }
@@ -136,7 +166,7 @@
         });
     }
 
-    private void loadAd(final Activity activity, final AdMediation.AdListener listener) {
+    private void loadAd(final Activity activity, final AdMediation.AdListener listener, final LoadAttempt attempt) {
         try {
             // Only one SomaInterstitial is held; the previous one is destroyed before its
             // replacement is built.
@@ -147,6 +177,12 @@
                 @Override
                 public void onInterstitialLoaded() {
                     AdLogger.getInstance().log(activity, "SmaatoInterstitial:onInterstitialLoaded");
+                    if (!attempt.answer()) {
+                        // The listener already heard a timeout failure, so this ad is not offered
+                        // through isAdLoaded either.
+                        AdLogger.getInstance().log(activity, "SmaatoInterstitial:loaded after timeout, dropped");
+                        return;
+                    }
                     isLoaded = true;
                     if (listener != null) {
                         // An interstitial has no view to hand over, so null is passed.
@@ -158,7 +194,7 @@
                 public void onInterstitialFailed(String s) {
                     AdLogger.getInstance().log(activity, "SmaatoInterstitial:onFailedToLoadAd:" + s);
                     AdError2 error = new AdError2("SmaatoInterstitial:onFailedToLoadAd:" + s);
-                    if (listener != null) {
+                    if (attempt.answer() && listener != null) {
                         listener.onAdLoadFailed(activity, error);
                     }
                 }
@@ -193,9 +229,74 @@
             // Errors from building or requesting the ad become a load failure instead of reaching
             // the caller.
             AdLogger.getInstance().logException(activity, e);
-            if (listener != null) {
+            if (attempt.answer() && listener != null) {
                 listener.onAdLoadFailed(activity, new AdError2("SmaatoInterstitial:load exception, please check log"));
             }
         }
     }
+
+    /**
+     * Reads the load_timeout_ms extra. Anything that is not a positive whole number of
+     * milliseconds turns the timeout off rather than failing the load.
+     */
+    static long parseTimeoutMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One load request's timer and answer state. The SDK result and the timeout race to settle it:
+     * whichever comes first wins, so the listener never hears a timeout after a real result, and a
+     * result that arrives after a timeout is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final Activity activity;
+        private final AdMediation.AdListener listener;
+        private final long timeoutMillis;
+        private final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+
+        LoadAttempt(Activity activity, AdMediation.AdListener listener, long timeoutMillis) {
+            this.activity = activity;
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Arms the timer; with no timeout set this does nothing and the load waits as before. */
+        void start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean isTimedOut() {
+            return state.get() == LOAD_TIMED_OUT;
+        }
+
+        /**
+         * Called by each load result before it reaches the listener. Stops the timer and returns
+         * false only when the timeout has already reported failure, so the result must be dropped.
+         */
+        boolean answer() {
+            timeoutHandler.removeCallbacks(this);
+            state.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+            return state.get() != LOAD_TIMED_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                AdLogger.getInstance().log(activity, "SmaatoInterstitial:load timeout after " + timeoutMillis + "ms");
+                if (listener != null) {
+                    listener.onAdLoadFailed(activity, new AdError2("SmaatoInterstitial:load timeout after " + timeoutMillis + "ms"));
+                }
+            }
+        }
+    }
 }
